The verification code button never changes its own label while it counts down. Every screen that uses it has to update the text by hand through the listener's onCountDown and put the original label back in stop. A screen that forgets this leaves a disabled button with a stale or wrong label. I want an optional way to give the button a countdown label pattern such as "%ds". While it counts, the button should show the remaining seconds in that pattern. It should restore its original label when the countdown ends, is stopped, is reset or is detached. Screens that set no pattern should behave exactly as they do now.

Today the tick posted to the UI thread does two things while remainingSeconds is positive. It disables the button and hands the number to countDownListener.onCountDown. When the counter reaches zero it re-enables the button, calls the listener's stop, cancels countDownTask and clears started. The button never touches its text. What the user reads on it during those seconds is whatever the listener chooses to write, and the screens that use the view each install their own CountDownListener. So every one of them probably repeats the same "format the seconds, then restore the label" code, and it is easy to get the restore path wrong. The countdown can end in four ways: the tick that finds zero, stopCountDown, reset, and onDetachedFromWindow through stopCountDown. A listener only hears about two of them. stop is called from the zero tick and from reset, but not from stopCountDown. A screen that calls stopCountDown directly, as the quick login fragment does, never gets a chance to restore its label through the listener.

That gap is the strongest argument for doing this inside the view. The view knows about every exit path, and the listener does not. I will add an optional format string and keep the button's previous text while the format is in effect. Every path that re-enables the button will also put that text back.

I considered always capturing getText() in startTimer and always restoring it at the end. That would break existing screens. A listener that writes its own label in stop() would have that label overwritten. A screen that deliberately leaves a "Resend" caption after a stop would lose it. So the text is captured and restored only when a format is actually set. With no format, nothing about the text changes and the listener sees exactly the calls it sees today.

The capture happens lazily, in a helper called from the tick's counting branch, just before the first formatted setText. If originalText is already non-null it is kept. This matters because start and startWithSeconds schedule a fresh task without cancelling the old one. Two starts in a row, or a start while another countdown is still running, would otherwise save the countdown label "37s" as the "original" and restore that at the end. Guarding on originalText == null means the first real label wins until it is restored, and restoring sets the field back to null so the next run captures again. Capturing lazily also covers a format that is set while a countdown is already running: the label at that moment is the one that comes back.

Order inside the tick matters too. In the counting branch the formatted text is set before onCountDown, so a listener that still writes its own text keeps the last word. In the zero branch, and in reset, the original text is restored before the listener's stop runs, for the same reason. A listener that sets something in stop() is not undone by the view. stopCountDown has no listener call, so it just restores after setEnabled(true). Because onDetachedFromWindow already goes through stopCountDown, detaching also puts the label back without a separate change there.

One edge is an invalid pattern. String.format with a bad specifier throws an IllegalFormatException. If that happened first inside the Runnable on the UI thread, it would crash the activity far from the mistake. The setter therefore formats the pattern once with 0 and lets the exception surface at the call that passes it. That is the place where a developer can see what went wrong. A pattern without any %d is legal. String.format ignores surplus arguments, so "Wait" would simply show "Wait" for every tick, which is the caller's choice. Passing null turns the feature off. Ticks after that stop changing the text. If a label was already captured, it is still restored when the run ends, so the button is not left showing a number.

The remaining seconds are formatted with String.format and the default locale, the same way any app code would write it. The value shown is exactly the one passed to onCountDown on that tick, so the label and the listener can never disagree. Take totalSeconds of 60, a format of "%ds" and a button labelled "Get code". A tick that passes 42 to onCountDown shows "42s". The tick that finds remainingSeconds at 0 or below re-enables the button, sets "Get code" back and then calls stop. With no format set, the same run leaves "Get code" untouched for the whole minute, exactly as the present lines do. The only visible effect is the disabled state, plus whatever the listener writes.

For a second case, the user taps the button and the quick login screen calls stopCountDown when it is at "17s". Under the present lines, a listener-driven label would stay at "17s", or whatever the listener last wrote, because no listener method runs on that path. Under the new lines, with a format set, the button immediately reads "Get code" again and is enabled.

I store the original as a CharSequence straight from getText(), not a String, so a styled label with spans comes back unchanged. setText accepts a CharSequence, so no conversion is needed either way.

Besides the new fields, the getter and setter and the two private helpers, the class header comment needs one more sentence. It describes the view as only reporting seconds to the listener, which stops being the whole truth. The reset Javadoc still holds, since reset still refills the counter and calls stop while leaving started alone. The public surface used elsewhere is untouched: setOnCountDownListener, stopCountDown, startWithSeconds, getIsStart and the constructors keep their signatures and behaviour when no format is set.

A test should pin down several things. With no format, getText() is identical before, during and after a countdown. With "%ds", the text after a tick equals the formatted value passed to onCountDown. After the zero tick, after stopCountDown, after reset and after detaching, the original text is back. A second start during a run still restores the first label and not a countdown label. A listener that sets text in stop() keeps its text. Passing an invalid pattern such as "%q" throws from the setter rather than from a later tick.

@@ -4,7 +4,9 @@
  * startWithSeconds first ask the listener's canStart, then startTimer schedules a TimerTask on the
  * Timer. Each tick posts to the Activity's UI thread, where remainingSeconds is read and
  * decremented. stopCountDown, reset and detaching cancel the task, and detaching also cancels the
- * Timer, which startTimer then recreates.
+ * Timer, which startTimer then recreates. When a countdown text format is set, each tick also shows
+ * the remaining seconds as the button text, and every way of ending the countdown puts the earlier
+ * text back.
  */
 package com.garsalix.teacher.common.view.codebutton;
 
@@ -60,6 +62,16 @@
     Timer timer = new Timer();
 
     private CountDownListener countDownListener;
+
+    /**
+     * Optional format for the text shown while counting, e.g. "%ds"; null leaves the text alone
+     */
+    private String countDownTextFormat;
+
+    /**
+     * Text shown before the countdown replaced it, null while nothing has been replaced
+     */
+    private CharSequence originalText;
 
     private void startTimer()
     {
@@ -79,6 +91,8 @@
                         if (remainingSeconds <= 0)
                         {
                             setEnabled(true);
+                            // Restore first so a listener that sets its own text in stop keeps it.
+                            restoreOriginalText();
                             if (countDownListener!=null) {
                                 countDownListener.stop();
                             }
@@ -88,6 +102,8 @@
                         else
                         {
                             setEnabled(false);
+                            // Set before onCountDown so a listener that writes the text still wins.
+                            showCountDownText(remainingSeconds);
                             if (countDownListener!=null) {
                                 countDownListener.onCountDown(remainingSeconds);
                             }
@@ -115,6 +131,7 @@
         started = false;
         countDownTask.cancel();
         this.setEnabled(true);
+        restoreOriginalText();
     }
 
 
@@ -177,6 +194,7 @@
         countDownTask.cancel();
         this.setEnabled(true);
         remainingSeconds = totalSeconds;
+        restoreOriginalText();
         if (countDownListener!=null) {
             countDownListener.stop();
         }
@@ -185,6 +203,49 @@
     public void setOnCountDownListener(CountDownListener countDownListener)
     {
         this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Sets the format used for the button text while counting down, for example "%ds". It receives
+     * the same number as onCountDown. Pass null to leave the text to the listener, as before.
+     */
+    public void setCountDownTextFormat(String format)
+    {
+        if (format != null)
+        {
+            // Fail here rather than later on the UI thread if the format is invalid.
+            String.format(format, 0);
+        }
+        this.countDownTextFormat = format;
+    }
+
+    public String getCountDownTextFormat()
+    {
+        return countDownTextFormat;
+    }
+
+    private void showCountDownText(int remainSeconds)
+    {
+        if (countDownTextFormat == null)
+        {
+            return;
+        }
+        if (originalText == null)
+        {
+            // Keep the first real text even if another start happens while counting.
+            originalText = getText();
+        }
+        setText(String.format(countDownTextFormat, remainSeconds));
+    }
+
+    private void restoreOriginalText()
+    {
+        if (originalText == null)
+        {
+            return;
+        }
+        setText(originalText);
+        originalText = null;
     }
 
     public VerificationCodeView(Context context, AttributeSet attrs)
